When the excluded bests screen comes up empty, nothing in the device log explains why. A missing bests map clears the list silently, the number of workouts requested is never shown, and the message about received workouts is assembled but never written anywhere. Exceptions recorded when a load succeeds without data carry no message either. Please make the log show what each step received and which of the two loads failed, and give those exceptions a descriptive message. Workout ids and contents must stay out of the new count messages, and the screen should behave as it does now.

The excluded bests screen works in two steps. The bests map is reduced to the distinct ids of workouts with disabled bests, those ids go to loadExcludedBests, and the resulting workouts later arrive in bindWorkouts. Each step can legitimately end in an empty list, and so can a failure. From the outside these outcomes look the same, and the code leaves almost nothing behind to tell them apart.

The clearest sign is the first statement of bindWorkouts. It appends a prefix and the whole workouts list to a new StringBuilder and then drops the result. It reads like a log call that has lost its destination: it pays for the string and emits nothing. In handleExcludedMap a null map goes straight to submitList(null), which empties the list although no load has failed and no exception is recorded. When the map is present, the ids are handed over without any hint of how many there are.

The error side has a smaller gap. showNullError and reportNullError both create a NullPointerException with no message, so a recorded report has only its stack trace to say that a load succeeded without data. I keep the exception type, because existing reports may be grouped by it, and add a message saying which load came back empty. reportError and showError also write a warning with the throwable attached, one naming the profile bests and the other the excluded workouts. That covers the error status with nothing attached too: the substituted NullPointerException still has no message, but the log line names its source. Recording comes first in both methods, so the reporter gets the exception before anything is logged.

I use the platform Log class with one private tag. Sending the counts through errorReporter is the alternative the code suggests, but recordException takes a throwable, and an ordinary load is not an error. Inventing exceptions to carry counts would only bury real failures. The null map gets a warning because it empties the screen unexpectedly. The normal counts are debug messages.

Take a map with two types, holding disabled bests for workouts a, a and b and an enabled best for c. Today the ids become a and b, loadExcludedBests receives them, and the log stays empty. With the new lines the same ids are passed on, and the log reads "handleExcludedMap: 2 best types, 2 excluded workouts to load". If both workouts arrive, bindWorkouts logs "bindWorkouts: received 2 workouts". If it reports 0 instead, the loss sits between the two steps, which is exactly the question that cannot be answered now. A null map produces the warning and then the same submitList(null) as before.

The discarded message would have contained the full workouts list. I do not want to revive it in that form, since workout data is personal and the list can be long. The two count messages therefore carry sizes only, with neither ids nor dates. The warnings do attach the throwable, whose text comes from whatever failed, so I make no promise about its contents.

Both methods return early when adapter is null, and I leave that path silent. A result arriving after the view is gone is ordinary, and logging it would add noise. It also keeps that path free of platform calls, which matters if a test drives a freshly created fragment through the static bridges on a plain JVM. In handleExcludedMap I read the map once into a local, because the null check, the stream and the message all need it. The comments that say errors are only recorded need adjusting, since they are now logged as well.

A test should pin down that the ids handed to loadExcludedBests are unchanged for the a, a, b and c example, and that a null map still submits null. It should also check that a success without data records a NullPointerException with the message for the right load. Tests that reach the new log calls need a working or stubbed Log, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
  * Fragment listing the workouts whose bests are excluded.
  */
 public class ProfileBestsExcludedFragment extends BaseHiltFragment {
+
+    /**
+     * Log tag shared by all messages of this screen.
+     */
+    private static final String TAG = "ProfileBestsExcluded";
 
     private WorkoutAdapter adapter;
     /**
@@ -217,8 +223,8 @@
     }
 
     private void handleProfileState(LoadState<UserBests> loadState) {
-        // Same status handling as handleWorkoutsState, except that errors are only recorded and
-        // the list and indicator are left as they are.
+        // Same status handling as handleWorkoutsState, except that errors are recorded and logged
+        // while the list and indicator are left as they are.
         switch (loadState.status) {
             case 0:
                 reportError(loadState.getError().orElse(new NullPointerException()));
@@ -241,39 +247,51 @@
         }
         // A null map clears the list without loading anything. Otherwise, lists holding disabled
         // bests for workouts a, a and b plus an enabled best for c yield the ids [a, b].
-        if (userBests.getAllBestsByType() == null) {
+        final java.util.Map<Integer, List<UserBest>> bestsByType =
+            (java.util.Map<Integer, List<UserBest>>) userBests.getAllBestsByType();
+        if (bestsByType == null) {
+            // The list is emptied although no load failed, so leave a trace of the reason.
+            Log.w(TAG, "handleExcludedMap: bests map is null, clearing the list");
             adapter.submitList(null);
         } else {
             // Collect the distinct ids of the workouts whose bests are disabled.
             final List<String> mappedExcludedIds =
-                ((java.util.Map<Integer, List<UserBest>>) userBests.getAllBestsByType()).values().stream()
+                bestsByType.values().stream()
                            .flatMap(new UserBestListFlattener())
                            .filter(new DisabledUserPredicate())
                            .map(new WorkoutIdFunction())
                            .distinct()
                            .collect(Collectors.toList());
 
+            // Only counts are logged, never the workout ids themselves.
+            Log.d(TAG, "handleExcludedMap: " + bestsByType.size() + " best types, "
+                + mappedExcludedIds.size() + " excluded workouts to load");
+
             // Load the excluded workouts for these ids.
             excludedViewModel.loadExcludedBests(mappedExcludedIds);
         }
     }
 
     private void showNullError() {
-        // Goes through showError, so the list is cleared as well as recorded; reportNullError
-        // below only records.
-        showError(new NullPointerException());
+        // Goes through showError, so the list is cleared after recording and logging;
+        // reportNullError below leaves the list alone.
+        showError(new NullPointerException("Excluded workouts load succeeded without data"));
     }
 
     private void reportNullError() {
-        reportError(new NullPointerException());
+        reportError(new NullPointerException("Profile bests load succeeded without data"));
     }
 
     private void reportError(Throwable throwable) {
         errorReporter.recordException(throwable);
+        // Used for the profile bests only, so the message can name the source.
+        Log.w(TAG, "Profile bests failed to load, keeping the current list", throwable);
     }
 
     private void showError(Throwable throwable) {
         errorReporter.recordException(throwable);
+        // Used for the excluded workouts only, so the message can name the source.
+        Log.w(TAG, "Excluded workouts failed to load, clearing the list", throwable);
         // Submitting null empties the list; both null checks cover a destroyed view.
         if (adapter != null) {
             adapter.submitList(null);
@@ -297,11 +315,13 @@
     }
 
     private void bindWorkouts(List<Workout> workouts) {
-        new StringBuilder().append("processOnExcludedWorkoutSuccess: Workouts=").append(workouts);
         // No adapter means the view is gone, so the workouts are dropped.
         if (adapter == null) {
             return;
         }
+        // Comparable with the count logged in handleExcludedMap; workout contents stay out of the
+        // log.
+        Log.d(TAG, "bindWorkouts: received " + workouts.size() + " workouts");
         final List<WorkoutAdapter.ListItem> list = new ArrayList<>();
         // An empty list yields no rows and no header, so the adapter is cleared.
         if (!workouts.isEmpty()) {
